When the nozzle query's reply carries a Nozzle value that is not a whole number, the pump screen crashes instead of reporting a bad answer. The same happens when a nozzle is reported with no price. A malformed reply should be handled like one that could not be decoded: show the existing "can't load grades" dialog with the decode-error text, and leave the stored fuel, price and nozzle untouched. A status of 0 should still mean "waiting for a nozzle", whether or not a price came with it.

The task runs on the UI thread and applies a parsed nozzle-query answer. Once the failure path and the server-error path are out of the way, it treats status as the nozzle number. It calls Integer.parseInt(status) three times: once to test for 0, once to compare with the selected nozzle, and once to store the new selection. None of these calls is protected. A Nozzle field like "2a", an empty string or a decimal throws NumberFormatException out of run(). Because the runnable is probably posted to the main looper, that means an application crash rather than a dialog.

The price has a similar weakness. It comes in as an Integer and is unboxed by the expression (double)price/100 as soon as a nozzle other than 0 is reported. If the parser could not find a price for the grade and passes null, the unboxing throws a NullPointerException at the same stage.

Both are cases of a reply that the device cannot apply. The program already has a way to report that. When ResponseCallback cannot decode a reply, it builds this task with success false and an error text, probably the ServerAnswerDecodeError string it also passes to the kind-1 callback. The !success branch then shows WarningCantLoadGrades with ErrorAction(8) and returns. It does not restart the timeout timer, which was switched off in the first line of run(). A reply whose nozzle or price cannot be used should end the same way: same dialog, same follow-up action, polling stopped.

I move the dialog call from the !success branch into a small private method that takes the message text and keeps the existing actH null check. The !success branch calls it with resp, exactly as before. A second helper reads the nozzle number and returns -1 for anything that is not a usable number: a null string, text that Integer.parseInt rejects, or a negative value. Nozzle numbers are counted from 1 and 0 already means "nothing picked", so a negative value cannot be a real nozzle. Keeping one sentinel lets the caller tell "malformed" apart from "waiting" with a single comparison.

The status is parsed once, just after the server-error block, and the result is kept in a local. The zero test, the comparison that decides needChangePump and the setSelectedNozzle call all use that local. No behaviour changes for valid input, because the three parseInt calls could only ever give the same value for the same string. If the local is below zero, the task shows the decode-error text through the new failure helper and returns. It does this before touching gradeText or FuelingState, so the previously stored fuel name, price and nozzle stay as they were.

The price check belongs after the zero branch, not beside the nozzle check. In the waiting case the code only sets the WaitGrade texts and restarts the timer; it never reads price. Rejecting a null price there would turn a perfectly normal "pick a nozzle" reply into an error dialog. So price is checked for null just before FuelingState.setFuelName(fuel). That is the first line that starts recording a real selection, and the check keeps the store from being half-updated with a fuel name but no price.

I considered catching NumberFormatException around the whole body of run() instead. That would also catch exceptions thrown after FuelingState had already been partly written, or after the progress overlay had been shown. It would hide real programming errors too. Checking the two inputs up front is narrower and leaves the state consistent.

I also considered restarting the timer on a malformed answer, so that polling would just try again. The failure path deliberately does not do that. It hands control to ErrorAction(8), which probably decides whether to retry or leave the screen. A garbled reply is more like a decode failure than like the "пистолет" server error that restarts the timer on dismiss, so I keep the failure semantics.

Take status "2a" with price 150 at app stage 7, with resp equal to "null". Today the server-error block is skipped, and Integer.parseInt("2a") in the zero test throws, so the app goes down. With the new lines, the nozzle helper returns -1 and the WarningCantLoadGrades dialog appears with the ServerAnswerDecodeError text. timeoutTimer.active stays false, and FuelingState keeps its previous nozzle and price.

Now take status "3" with a null price. Today the zero test passes, setFuelName(fuel) runs, and then the unboxing in setPrice throws after the fuel name has already been overwritten. With the new lines, the nozzle is read as 3, the zero branch is skipped, the null price is caught before setFuelName, and the same decode-failure dialog is shown. Status "0" with a null price still shows the WaitGrade text and restarts the timer, exactly as it does now. Status "2" with price 150 after nozzle 2 still skips the change request, as the existing comment describes.

The callers keep working unchanged. The constructor signature and the public fields are untouched. The failing call that passes an empty status and price 0 still goes through the !success branch, which shows the same dialog with the same arguments. The server-error branch still compares the raw status string against statusText, so a non-numeric status that comes with a server error text keeps producing the warning dialog instead of the decode error. That ordering matters: the server's own message is more useful to the user than a generic decode error. The file header comment gains a sentence about malformed answers so it still describes every outcome.

A test should pin down several things. Status "2a", "" and "-1", each with resp "null", show the WarningCantLoadGrades dialog with the decode text, leave the selected nozzle and price unchanged, and leave the timer inactive. Status "0" with a null price shows the waiting text and restarts the timer. Status "3" with a null price shows the decode dialog without changing the fuel name. A valid status whose nozzle differs from the stored one still sends the pump-change request.

One thing still has to be checked: that ResponseCallback really passes null, and not some default, when the price field is missing. If it substitutes 0, the null branch never fires. The behaviour is still no worse than today, because a zero price already forces a change request through the needChangePump condition.

@@ -2,6 +2,8 @@
  * Applies, on the UI thread, the nozzle-query result that ResponseCallback kind 0 parsed, to
  * PumpInfoFragment and FuelingState. The result is dropped unless the app stage is 7. A failure
  * shows an error dialog, and a server error text shows a warning dialog once per status change. A
+ * status that is not a nozzle number, or a picked nozzle without a price, is reported with the same
+ * error dialog as a reply that could not be decoded, and nothing is recorded. A
  * status of 0 means no nozzle is picked yet. Any other status records the fuel, price and nozzle
  * and, when the nozzle changed, sends a pump-change request whose reply goes to ResponseCallback
  * kind 1.
@@ -54,10 +56,7 @@
                 if(FuelingState.getAppStage() != 7)
                         return;
                 if(!success) {
-                        if(actH != null) {
-                                UiUtils.enqueueDialog(R.string.WarningCantLoadGrades, actH,
-                                        new ErrorAction(8), resp);
-                        }
+                        showLoadFailure(resp);
                         return;
                 }
                 // The server sends the string "null" for no error. A dialog appears only when the
@@ -82,14 +81,28 @@
                 }
 
                 // status holds the nozzle number from the server's Nozzle field; 0 means nothing
-                // is picked yet, so polling continues with a waiting text.
-                if(Integer.parseInt(status) == 0) {
+                // is picked yet, so polling continues with a waiting text. A field that is not a
+                // whole number, or is negative, cannot be applied, so it is reported the same way
+                // as a reply that failed to decode instead of throwing on the UI thread. The
+                // stored fuel, price and nozzle are left as they were.
+                int nozzle = parseNozzle(status);
+                if(nozzle < 0) {
+                        showDecodeFailure();
+                        return;
+                }
+                if(nozzle == 0) {
                         target.gradeText.setText(target.getResources().getString(R.string.WaitGrade));
                         FuelingState.setFuelName(target.getResources().getString(R.string.WaitGradeShort));
                         target.timeoutTimer.startTimer();
                         return;
                 }
 
+                // A picked nozzle needs its price; without one the answer cannot be applied and
+                // is treated as undecodable before anything is recorded.
+                if(price == null) {
+                        showDecodeFailure();
+                        return;
+                }
                 FuelingState.setFuelName(fuel);
                 // The price arrives in hundredths, so 12345 becomes 123.45.
                 FuelingState.setPrice((double)price/100);
@@ -99,9 +112,9 @@
                 // The change request is skipped only when the price just stored is non-zero and
                 // the nozzle is unchanged. For example, previous nozzle 2, status "2" and price
                 // 150 give no request, and the timer restarts.
-                if(FuelingState.getPrice() != 0 && Integer.parseInt(status) == FuelingState.getSelectedNozzle())
+                if(FuelingState.getPrice() != 0 && nozzle == FuelingState.getSelectedNozzle())
                         needChangePump = false;
-                FuelingState.setSelectedNozzle(Integer.parseInt(status));
+                FuelingState.setSelectedNozzle(nozzle);
                 target.gradeText.setText(String.format(Locale.ROOT, "Заправочный пистолет %s",
                         FuelingState.getSelectedNozzle()));
                 if(!needChangePump) {
@@ -129,4 +142,40 @@
                 HttpRequest changerReq = new HttpRequest(postCallback, target.getActivity(), changerInit);
                 changerReq.execute();
         }
+
+        /**
+         * Shows the dialog used when the grades could not be loaded. Nothing is shown when there
+         * is no activity to show it on. The timeout timer is not restarted; ErrorAction(8) decides
+         * what happens next.
+         */
+        private void showLoadFailure(String text) {
+                if(actH != null) {
+                        UiUtils.enqueueDialog(R.string.WarningCantLoadGrades, actH,
+                                new ErrorAction(8), text);
+                }
+        }
+
+        /**
+         * Reports an answer whose nozzle or price cannot be used, with the same text as a reply
+         * that failed to decode.
+         */
+        private void showDecodeFailure() {
+                showLoadFailure(target.getResources().getString(R.string.ServerAnswerDecodeError));
+        }
+
+        /**
+         * Reads the nozzle number from the server's Nozzle field. Returns -1 when the field is
+         * missing, is not a whole number or is negative, so a malformed answer can be told apart
+         * from 0, which means no nozzle is picked yet.
+         */
+        private static int parseNozzle(String value) {
+                if(value == null)
+                        return -1;
+                try {
+                        int nozzle = Integer.parseInt(value);
+                        return nozzle < 0 ? -1 : nozzle;
+                } catch(NumberFormatException e) {
+                        return -1;
+                }
+        }
 }
